The prescription page only knows three stored tool sizes: none or empty, "1" and "2". If the stored value is anything else, for example left over from an older settings screen or a size level this page does not support, the text sizes are never set and the fangge section is never built. The book names and contents then do not appear at all. The page should instead fall back to the normal size and always show the fangge entries. Known sizes should look exactly as they do today.

Today `setFont` reads `Utils.getTool_size(mContext)` and runs one of three branches. A null or empty value gives 16sp, "1" gives 19sp and "2" gives 24sp. Each branch sets the same nine text views (`titleOne` to `titleFive`, `tvFrom`, `tvGdjl`, `tvXdjl`, `tvJff`) and then calls `Utils.setView` to fill `lyView` from the parallel `name` and `content` lists. No `else` follows the chain. The method's own comment says so: any other value leaves both the sizes and `lyView` unchanged.

On a size change from the toolbar, that only means the page keeps its old look. On first creation it is worse. `setview` fills the lists and then calls `setFont`, and `setFont` is the only place `lyView` gets built. So with an unrecognised stored value the fangge entries are parsed into `name` and `content` but never put on screen. The nine views also keep whatever sizes the layout gives them. The cause is that rebuilding `lyView` sits inside the size branches instead of running whatever the size is.

I want a page that always shows its content. An unknown size should behave like the default size and not like "do nothing". The three known values must keep the exact sp values and the exact argument they pass to `Utils.setView` today.

One option is just to add a fourth `else` branch with another copy of the nine `setTextSize` calls and the `setView` call. That would work, but it grows the triplicated block to four copies. The next person who adds a text view would have to touch four places. I would rather collapse the branches. The chain only decides two values: the sp size and the size string handed to `Utils.setView`. Applying the size to the nine views and rebuilding `lyView` can each happen once, after the decision. I will move the nine `setTextSize` calls into a small private method that takes the size. I will name the three sp values as constants next to the fields, so the mapping is stated once.

The main question is what to pass to `Utils.setView` for an unrecognised value. The null case already passes null today, so `setView` accepts null and probably renders it at its default size. The empty-string case passes "". To keep those two cases identical to today, I pass the stored value through unchanged when it is null or empty. When it is some other unknown string, I pass null, so `setView` gets a value it is already known to handle instead of one it may ignore. The known values "1" and "2" are still passed through as they are. I compare with `"1".equals(toolSize)` so a null stored value cannot throw. I read the stored size once into a local instead of calling `Utils.getTool_size` up to five times. This does not change behaviour, because nothing in between can change it.

Take a stored value of "3". Under the present lines none of the three conditions match. The nine views keep their layout sizes, `Utils.setView` is never called, and on a fresh page `lyView` stays empty even though `name` and `content` hold every fangge entry. Under the new lines the `else` path picks 16sp, applies it to all nine views, and calls `Utils.setView` with null, so the entries appear at the default size. For a stored value of "2", both old and new code set all nine views to 24sp and call `Utils.setView` with "2". For null, both set 16sp and pass null. For "", both set 16sp and pass "".

A TOOLSIZE event still reruns `setFont` from `onEvent`. The same fallback therefore applies when the size switches at runtime. Switching to an unknown value now resets the page to 16sp and rebuilds `lyView` instead of freezing the previous look. Whether `Utils.setView` clears `lyView` before adding rows should still be checked. The old code already called it again on every known-size event, so calling it on every event is no new risk on that front.

`setFont` has a comment saying that any other value leaves the sizes and `lyView` unchanged. That stops being true, so I will rewrite it to describe the fallback. The class header comment says `setFont` reads the stored size, resizes the titles and texts and rebuilds `lyView`. That stays accurate, now for every value.

Nothing outside the fragment relies on `setFont` or the branch layout. The enclosing pager just constructs the fragment with its no-argument constructor, and the generated view binding only touches the bound fields. Neither changes. The new constants and helper are private.

A test should pin down four things. First, the three known values still produce 16, 19 and 24sp on all nine views and pass null, "" , "1" and "2" through to `Utils.setView` unchanged. Second, an unknown value such as "3" or "0" produces 16sp on all nine views and calls `Utils.setView` with null exactly once, so `lyView` receives one row per fangge entry. Third, a fragment created with an unknown stored size shows its fangge entries on first display. Fourth, a TOOLSIZE event that moves from "2" to an unknown value brings every view back to 16sp.

@@ -70,6 +70,12 @@
      */
     List<String> name = new ArrayList<>();
     List<String> content = new ArrayList<>();
+    /**
+     * Text sizes in sp: the default for a missing or unrecognised tool size, then "1" and "2".
+     */
+    private static final float TEXT_SIZE_DEFAULT = 16;
+    private static final float TEXT_SIZE_MEDIUM = 19;
+    private static final float TEXT_SIZE_LARGE = 24;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.jingfang_one_fragment,container,false);
@@ -107,44 +113,37 @@
     }
 
     private void setFont() {
-        // TextView.setTextSize(float) takes sp units: a null or empty stored size gives 16sp, "1"
-        // gives 19sp and "2" gives 24sp, so "2" sets all nine text views to 24sp. Any other value
-        // matches no branch and leaves both the sizes and lyView unchanged.
-        if (Utils.getTool_size(mContext)==null||Utils.getTool_size(mContext).equals("")){
-            titleOne.setTextSize(16);
-            titleTwo.setTextSize(16);
-            titleThree.setTextSize(16);
-            titleFour.setTextSize(16);
-            titleFive.setTextSize(16);
-            tvFrom.setTextSize(16);
-            tvGdjl.setTextSize(16);
-            tvXdjl.setTextSize(16);
-            tvJff.setTextSize(16);
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-        }else if (Utils.getTool_size(mContext).equals("1")){
-            titleOne.setTextSize(19);
-            titleTwo.setTextSize(19);
-            titleThree.setTextSize(19);
-            titleFour.setTextSize(19);
-            titleFive.setTextSize(19);
-            tvFrom.setTextSize(19);
-            tvGdjl.setTextSize(19);
-            tvXdjl.setTextSize(19);
-            tvJff.setTextSize(19);
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-        }else if (Utils.getTool_size(mContext).equals("2")){
-            titleOne.setTextSize(24);
-            titleTwo.setTextSize(24);
-            titleThree.setTextSize(24);
-            titleFour.setTextSize(24);
-            titleFive.setTextSize(24);
-            tvFrom.setTextSize(24);
-            tvGdjl.setTextSize(24);
-            tvXdjl.setTextSize(24);
-            tvJff.setTextSize(24);
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
+        // TextView.setTextSize(float) takes sp units: "1" gives 19sp and "2" gives 24sp, so "2"
+        // sets all nine text views to 24sp. A null, empty or unrecognised stored size gives 16sp;
+        // null and empty are passed on to Utils.setView as they are, any other unknown value is
+        // passed as null, so lyView is always rebuilt from the lists.
+        String toolSize = Utils.getTool_size(mContext);
+        float textSize;
+        String viewSize;
+        if ("1".equals(toolSize)) {
+            textSize = TEXT_SIZE_MEDIUM;
+            viewSize = toolSize;
+        } else if ("2".equals(toolSize)) {
+            textSize = TEXT_SIZE_LARGE;
+            viewSize = toolSize;
+        } else {
+            textSize = TEXT_SIZE_DEFAULT;
+            viewSize = toolSize == null || toolSize.equals("") ? toolSize : null;
         }
+        applyTextSize(textSize);
+        Utils.setView(mContext, lyView, name, content, rlBg, viewSize);
+    }
 
+    private void applyTextSize(float size) {
+        titleOne.setTextSize(size);
+        titleTwo.setTextSize(size);
+        titleThree.setTextSize(size);
+        titleFour.setTextSize(size);
+        titleFive.setTextSize(size);
+        tvFrom.setTextSize(size);
+        tvGdjl.setTextSize(size);
+        tvXdjl.setTextSize(size);
+        tvJff.setTextSize(size);
     }
     /**
      * Delivered on the main thread, so setFont may touch the views directly.
